On the order confirmation screen, tapping the pay button with no pay type selected does nothing and gives no explanation. If the pay type list never arrived, the buyer cannot ask for it again from the button. The tap should request the pay types again when none are loaded, and otherwise ask the buyer to choose one. Paying with a selected type must work as before.

The click handler calls `createOrder` only inside `viewModel.selectPayTypeModel?.run`. When `isCanBuy()` is true and `selectPayTypeModel` is null, the safe call skips the block and the tap ends there. The handler's own comment admits that nothing happens. The only place that requests pay types is the success branch for state 2, where a `PayTypeTotalModel` is filled from `payTypeListModel` and passed to `fetchPayTypesByTotal`. If that request brings back nothing, the button offers no way to repeat it without loading the order again.

A missing selection has two different causes, and they need different answers. If `payTypeList.value` is null or empty, there is nothing to choose from, so the useful response is to request the list again. If the list has entries, the buyer only has to pick one, and a short prompt is enough. Reading the value already held by the LiveData separates the two cases without another field in the activity. Calling `fetchPreOrderInfo("progress")` from the button would also lead back to state 2, but it reloads the whole order only to recover one list. I prefer to share the existing request code between the load path and the button.

The shared function returns whether `payTypeListModel` was there to build the request from. In the state 2 branch, that result keeps the present rule that the button label is only touched when the model is non-null, and the request still goes out before the label is set. In the click handler, a false result means that no request could be sent, so I show the `eco_get_pay_list_fail` text instead of claiming that a retry is running. Each request still fills fresh lists, so the model's own lists are not shared with the total model.

Take an order where `isCanBuy()` is true, `selectPayTypeModel` is null and `payTypeList.value` is an empty list. Today the tap has no effect. With the new handler it sends the request again and shows "正在重新获取支付方式...". With two pay types in the list and still no selection, today's tap is equally silent, while the new one shows "请选择支付方式" and sends no request. With a selected type, both versions call `createOrder` with the same two arguments, and a false `isCanBuy()` still stops everything first.

A tap before the first response arrives also finds a null value, so it sends a second request. I accept that, because both requests are built from the same model and the result should probably be the same. Whether a successful retry also selects a default type depends on the view model and still has to be checked; if it does not, the next tap gives the prompt to choose. Tests should pin down the empty list, the filled list without a selection, the null `payTypeListModel`, and the selected type, checking in each case which calls reach `payViewModel`.

@@ -131,11 +131,19 @@
 
             // 提交支付
             payButton.setOnClickListener {
-                // Nothing happens if isCanBuy is false or no pay type is selected; the createOrder
-                // outcome arrives through payResultLiveData.
+                // Nothing happens here if isCanBuy is false; the createOrder outcome arrives
+                // through payResultLiveData.
                 if (viewModel.isCanBuy()) {
-                    viewModel.selectPayTypeModel?.run {
-                        payViewModel.createOrder(viewModel.orderConfirmModel, this)
+                    val payType = viewModel.selectPayTypeModel
+                    if (payType != null) {
+                        payViewModel.createOrder(viewModel.orderConfirmModel, payType)
+                    } else if (!payViewModel.payTypeList.value.isNullOrEmpty()) {
+                        ToastUtils.toast(this@EcoOrderConfirmActivity, "请选择支付方式")
+                    } else if (requestPayTypes()) {
+                        // No pay types are loaded, so the tap works as a retry.
+                        ToastUtils.toast(this@EcoOrderConfirmActivity, "正在重新获取支付方式...")
+                    } else {
+                        ToastUtils.toast(this@EcoOrderConfirmActivity, ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.eco_get_pay_list_fail))
                     }
                 }
             }
@@ -146,6 +154,24 @@
 
         /*支付结果*/
         observePayStatus()
+    }
+
+    /**
+     * Requests the pay types for the loaded order. The result feeds payTypeList, whose observer
+     * calls updatePayTypeList. Returns false if there is no payTypeListModel to build from.
+     */
+    private fun requestPayTypes(): Boolean {
+        val model = viewModel.payTypeListModel ?: return false
+        val totalModel = PayTypeTotalModel()
+        // New lists are set before addAll, so each request fills fresh lists instead of sharing
+        // the model's own.
+        totalModel.setPayTypeList(arrayListOf())
+        totalModel.setSupportPhonePayList(arrayListOf())
+
+        totalModel.payTypeList.addAll(model.payTypeList)
+        totalModel.supportPhonePayList.addAll(model.supportPhonePayList)
+        payViewModel.fetchPayTypesByTotal(totalModel)
+        return true
     }
 
     private fun observePageState() {
@@ -165,18 +191,8 @@
                 // 加载成功
                 2 -> {
                     // get payList
-                    viewModel.payTypeListModel?.let { model ->
-                        val totalModel = PayTypeTotalModel()
-                        // New lists are set before addAll, so each successful load fills fresh
-                        // lists instead of sharing the model's own.
-                        totalModel.setPayTypeList(arrayListOf())
-                        totalModel.setSupportPhonePayList(arrayListOf())
-
-                        totalModel.payTypeList.addAll(model.payTypeList)
-                        totalModel.supportPhonePayList.addAll(model.supportPhonePayList)
-                        // The result feeds payTypeList, whose observer calls updatePayTypeList, so
-                        // every successful load refreshes the pay types.
-                        payViewModel.fetchPayTypesByTotal(totalModel)
+                    if (requestPayTypes()) {
+                        // Every successful load with a payTypeListModel refreshes the pay types.
 
                         (viewModel.findCardItemById(1300004) as? EcoTradePriceModel)?.let { goodsInfo ->
                             with(goodsInfo) {
